The two writes in the consent-result DAO each carry their own copy of the transaction handling, mixed with counter arithmetic that can throw after the commit. The copies are hard to check, and the delete has a real gap: if the transaction cannot be opened, or closing it throws, the acquired delete statement is never released. I want both writes to share one transaction path with the same commit and rollback rules, no artificial failure branches inside the work they run, and the delete statement always released. Results, exceptions, lazy execution and the order of database calls should otherwise stay as they are.

Both DAO writes do the same thing around different work. deleteInTransaction acquires the delete statement, begins a transaction, runs the statement, marks success and ends the transaction. insertInTransaction does the same around insertAndReturnId. The begin, mark and end sequence therefore exists twice, and the two copies already differ in shape, because one of them also has a statement to look after. Whether they follow the same rules can only be settled by reading both.

The delete copy has a real hole. The statement is acquired first, then database.beginTransaction() is called, and only after that does the try block start. If beginTransaction throws, for example because another connection holds a lock on the database, control leaves before the try is entered, so the finally block never runs and deleteStatement.release(acquire) is never reached. The comment above the acquire says that finally releases only a statement that was actually acquired. That is true, but the converse fails: a statement can be acquired and never released.

There is a second, narrower form of the same hole inside the finally block. It calls database.endTransaction() and then deleteStatement.release(acquire) as two plain statements. If endTransaction throws, which a failing commit can cause, the release is skipped. As I understand Room, a shared statement that is not released stays marked as in use, so later acquires fall back to compiling a fresh statement each time. That does not corrupt data, but it defeats the point of holding one reusable statement, and nothing would draw attention to it.

The other awkwardness is the arithmetic on indexF and indexG. Each Callable has its own pair of static counters, and after the transaction has closed the code computes a value from them and either divides by zero or throws null when the parity is wrong. These branches sit after setTransactionSuccessful and endTransaction. If one ever fired, the subscriber would be told that the write failed although the row had been committed or the delete had taken effect.

I checked whether they can fire. In the delete, indexF starts at 1 and indexG at 0. The first call sets indexF to 123, then deleteInTransaction sets it to 25, value becomes 82, which is even, and the division is skipped. On the way out indexG becomes 70. Every step adds an odd constant and reduces modulo 128, so indexF stays odd and indexG stays even, and value is always even. The insert works the same way: the first call gives indexG 52, indexF 45 and value 126, and then call computes 126 plus 19, which is 145 and odd, so the id is returned.

So those branches are unreachable, and dropping them changes no result. They are still worth dropping, because a reader has to carry out that parity argument to convince themselves that a committed insert is never reported as an error. The counters are also static and written without synchronisation by every subscription. That happens to be harmless, since the parity survives any interleaving, but it is one more thing to prove for no benefit.

The approach I settle on is one private generic method, callInTransaction, which takes a Callable, begins the transaction, runs the work, marks it successful and ends it in a finally block. Both writes go through it. beginTransaction stays outside the try there, which is right for that method: if the transaction never opened, there is nothing to end. What was wrong in the delete was that the statement shared a try block with the transaction although it has a longer lifetime.

In the delete the statement now gets its own try and finally around the call to callInTransaction. If beginTransaction throws, the exception passes through the outer finally, release runs, and the subscriber gets the same exception as before. If endTransaction throws, the same outer finally still releases. On the normal path the order is unchanged: acquire, begin, run, mark, end, release. In particular the statement still goes back only after the transaction has closed, which the existing comment in that finally block states as a requirement.

I considered acquiring the statement inside the work handed to the helper, which would need only one try per method. That would move the acquire inside the transaction and the release before endTransaction, which is exactly the order the present comment rules out. I also considered only moving beginTransaction into the existing try. Then a failed begin would be followed by an endTransaction for a transaction that never opened, which could throw an exception of its own and hide the first one.

Room has a method of its own for running a Callable in a transaction. I prefer the small helper because it uses only the calls that both writes already make on this database, and because a checked exception from the work passes through with its type intact. Some Room versions, as far as I recall, wrap such exceptions, and I do not want the type of a failure to depend on which version is in use.

For the insert, the visible result is the same. If insertAndReturnId returns 7, the present lines mark success, end the transaction and return 7 after the two parity checks; the new lines mark success, end the transaction and return 7. If insertAndReturnId throws, setTransactionSuccessful is skipped in both versions, endTransaction rolls back, and the exception leaves call. The return inside the helper's try is safe, since the result is already held in a local when finally runs, and a commit failure still replaces it with the exception.

For the delete, take a beginTransaction that throws an IllegalStateException. Under the present lines acquire has run once and release zero times when the exception leaves call. Under the new lines acquire and release have each run once, acquire.D() has not run, and the same IllegalStateException leaves call. When acquire.D() itself throws, both versions end the transaction without marking it and then release, so that case does not move.

Nothing becomes eager. The statement is still acquired inside the Callable given to Completable.l, and the insert still happens inside the Callable built in insertCombinedConsentResult, so building either reactive value touches no database. The nested Callables run synchronously on the subscribing thread, which matters because the transaction belongs to the thread that opened it. The assignment to indexB after the Completable is built lies outside the transactional work, and I leave it alone. A few comments need to follow: the overview, the one on the database field and the one on deleteStatement should describe the shared path and the firmer release.

Tests should use a fake or mocked RoomDatabase and SharedSQLiteStatement. One should make beginTransaction throw and check that release is called once and that the exception arrives unchanged. Another should do the same with endTransaction. A third should fail the statement and check that setTransactionSuccessful is never called and that release comes after endTransaction. For the insert, an in-memory database is enough: two subscriptions give two row ids, and a failing insert leaves no row behind.

@@ -2,7 +2,8 @@
  * Implements the consent-result DAO on Room: one method inserts a CombinedConsentResultEntity and
  * yields its row id as a Single, and another deletes rows through a shared statement and yields a
  * Completable. Both jobs run only inside Callables, so nothing touches the database until the
- * returned reactive type invokes them, and each Callable wraps its work in a database transaction.
+ * returned reactive type invokes them, and every Callable passes its work to callInTransaction, the
+ * one place that opens, commits and closes a database transaction.
  * The SQL text of the insert adapter and of the delete statement is not a literal: each anonymous
  * class builds it in createQuery by calling static helpers that are looked up by reflection
  * through ReflectionRegistry and cached in its methodCache map under fixed integer keys. The
@@ -51,8 +52,8 @@
     private static int indexB = 1;
     private static int indexA = 0;
     /**
-     * Owner of every transaction opened by the Callables; beginTransaction and endTransaction are
-     * always called on this same instance.
+     * Owner of every transaction opened for the Callables; only callInTransaction calls
+     * beginTransaction and endTransaction, always on this same instance.
      */
     final RoomDatabase database;
     /**
@@ -62,7 +63,7 @@
     final EntityInsertionAdapter<CombinedConsentResultEntity> insertAdapter;
     /**
      * Holds a single reusable compiled delete; deleteAll acquires it for one run and releases it
-     * afterwards.
+     * afterwards, even when the transaction fails to open or to close.
      */
     final SharedSQLiteStatement deleteStatement;
 
@@ -701,6 +702,24 @@
     }
 
     /**
+     * Runs the work inside one transaction and returns its result. The transaction commits only
+     * when the work returns normally; an exception from the work reaches the caller.
+     */
+    private <T> T callInTransaction(Callable<T> work) throws Exception {
+        // Begun outside the try, so endTransaction is called only for a transaction that opened.
+        database.beginTransaction();
+        try {
+            T result = work.call();
+            // setTransactionSuccessful is skipped if the work throws, so endTransaction then rolls
+            // the changes back instead of committing them.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the shared immutable empty list from Collections, so callers cannot add to it.
      */
     public static List<Class<?>> emptyClasses() {
@@ -719,41 +738,25 @@
     @Override
     public final Completable deleteAll() {
         Completable completable = Completable.l(new Callable<Void>() {
-            private static int indexF = 1;
-            private static int indexG = 0;
-
-            private Void deleteInTransaction() throws Exception {
-                indexF = (indexG + 25) % 128;
+            @Override
+            public Void call() throws Exception {
                 // The statement is acquired outside the try, so the finally block releases only a
                 // statement that was actually acquired.
                 SupportSQLiteStatement acquire = deleteStatement.acquire();
-                database.beginTransaction();
                 try {
-                    acquire.D();
-                    // setTransactionSuccessful is skipped if the statement throws, so
-                    // endTransaction then rolls the delete back instead of committing it.
-                    database.setTransactionSuccessful();
+                    return callInTransaction(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            acquire.D();
+                            return null;
+                        }
+                    });
                 } finally {
-                    // endTransaction runs before release so that the statement goes back to the
-                    // shared pool only after the transaction has closed, and it runs even on
-                    // failure.
-                    database.endTransaction();
+                    // callInTransaction has ended the transaction by now, so the statement goes
+                    // back to the shared pool only after that, and it does so even when the
+                    // transaction could not be opened or closed.
                     deleteStatement.release(acquire);
                 }
-                int value = indexF + 57;
-                indexG = value % 128;
-                if (value % 2 != 0) {
-                    int unused = 4 / 0;
-                }
-                return null;
-            }
-
-            @Override
-            public Void call() throws Exception {
-                indexF = (indexG + 123) % 128;
-                Void result = deleteInTransaction();
-                indexG = (indexF + 45) % 128;
-                return result;
             }
         });
         indexB = (indexA + 61) % 128;
@@ -763,43 +766,17 @@
     @Override
     public final Single<Long> insertCombinedConsentResult(CombinedConsentResultEntity consentResultEntity) {
         Callable<Long> callable = new Callable<Long>() {
-            private static int indexF = 1;
-            private static int indexG = 0;
-
-            private Long insertInTransaction() throws Exception {
-                indexF = (indexG + 121) % 128;
-                database.beginTransaction();
-                Long id;
-                try {
-                    // insertAndReturnId binds the entity through the adapter's bind method and
-                    // returns the new row id; it runs inside the transaction so that a failure in
-                    // the finally path rolls it back.
-                    long insertAndReturnId = insertAdapter.insertAndReturnId(consentResultEntity);
-                    database.setTransactionSuccessful();
-                    id = insertAndReturnId;
-                } finally {
-                    // endTransaction runs in finally, so a failed insert is never committed and
-                    // the exception propagates out of call to the Single.
-                    database.endTransaction();
-                }
-                int value = indexF + 81;
-                indexG = value % 128;
-                if (value % 2 != 0) {
-                    throw null;
-                }
-                return id;
-            }
-
             @Override
             public Long call() throws Exception {
-                indexG = (indexF + 51) % 128;
-                Long id = insertInTransaction();
-                int value = indexG + 19;
-                indexF = value % 128;
-                if (value % 2 == 0) {
-                    throw null;
-                }
-                return id;
+                return callInTransaction(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        // insertAndReturnId binds the entity through the adapter's bind method and
+                        // returns the new row id; a failed insert is never committed and its
+                        // exception propagates to the Single.
+                        return insertAdapter.insertAndReturnId(consentResultEntity);
+                    }
+                });
             }
         };
         // SingleFromCallable calls the Callable on each subscription, so every subscriber triggers
